On the other-user profile screen, each tab's label and its page are registered by separate statements, and only matching order keeps them aligned. Make each tab a single unit, so adding or reordering tabs cannot mismatch them. Labels, pages and order must stay the same.

After clearing both lists, the pager setup adds two labels to mTitles and then, further down, two MyWorksFragment instances to mFragments. Nothing ties a label to its page except that the two runs of add calls follow the same order. MyPagerAdapter indexes both lists by position, so swapping the two title lines alone would put the "喜欢" label over the fragment created with 0, with no compile error. A third title without its fragment would leave the lists at different lengths.

I want one private helper, addPage, that takes a label and a fragment and appends to both lists. Each tab then becomes one call, and a reorder moves both halves together. A single list of title and fragment pairs would express the same idea, but MyPagerAdapter reads the two lists directly, so that would spread the change into code that works well today. I also considered having the helper build the fragment from the differing first argument. Passing a ready Fragment is simpler, and it leaves the arguments 0 and 1 readable next to their labels.

For a profile with work_num 12 and like_num 3, the present lines give mTitles "作品 12", "喜欢 3" and mFragments the instances built with 0 and 1, in that order. The new calls give the same contents at the same indices. A null profile still yields "作品 null" and "喜欢 null"; that is existing behaviour and I leave it alone. The one internal difference is that the first fragment is now created before the second label is added, which should not matter because the pager only receives its adapter after both lists are filled.

The clearing stays in front of the calls, so a repeated profile emission still ends with two entries in each list. The comment about the two pages has to move beside the new calls. A test should pin the page count at two and check each label against the fragment at the same position, including after a second emission. Code that opens this screen with a userId extra is unaffected.

@@ -168,12 +168,10 @@
         mFragments.clear()
         mTitles.clear()
         // Titles combine a label with the profile's work_num and like_num counts.
-        mTitles.add("作品 ${personalInfo?.work_num}")
-        mTitles.add("喜欢 ${personalInfo?.like_num}")
-        // The two pages differ only in the first argument, 0 versus 1; both get the same
-        // otherUserId.
-        mFragments.add(MyWorksFragment.newInstance(0,1,otherUserId))
-        mFragments.add(MyWorksFragment.newInstance(1,1,otherUserId))
+        // The two fragments differ only in newInstance's first argument, 0 versus 1; both get the
+        // same otherUserId.
+        addPage("作品 ${personalInfo?.work_num}", MyWorksFragment.newInstance(0,1,otherUserId))
+        addPage("喜欢 ${personalInfo?.like_num}", MyWorksFragment.newInstance(1,1,otherUserId))
         mBinding.apply {
             viewPager.apply {
                 mAdapter = MyPagerAdapter(supportFragmentManager)
@@ -255,6 +253,15 @@
     }
 
     /**
+     * Appends one tab. Adding to mTitles and mFragments only through here keeps a label and its
+     * page at the same index.
+     */
+    private fun addPage(title: String, fragment: Fragment){
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
      * Declared inner so it can read the activity's mFragments and mTitles; getCount, getItem and
      * getPageTitle all index those same lists.
      */
